The check of expired downloads only ever opens the dashboard once. It shows that a PDF the user no longer holds is removed and listed, but not what happens the next time the dashboard opens. A removed PDF that keeps turning up in the dialog, or one that is downloaded again and then escapes the clean-up, would go unnoticed. Please cover a second opening: the same PDF is downloaded anew, it should be the only entry listed, its file should go, and the held PDF should survive both openings. The existing checks must stay as they are.

The existing test stores physics_notes.pdf, which the user holds, and ncert_ch1.pdf, which the user does not. It starts DashboardActivity once, waits for the dialog, and asserts one listed entry and one surviving row. All of that describes a first opening. The clean-up runs on opening the dashboard, though, so a user meets it again and again, and nothing here says that the second time behaves like the first.

Two faults could hide there. If the removal left something behind that is read on the next opening, the dialog could list the old entry beside a new one. If the dashboard remembered that it had already dealt with a given PDF, a fresh download of it could stay on disk. The single opening cannot tell either of these from correct behaviour, because it stops at the first dialog.

The awkward part is how to observe a second opening. The most direct idea is to open the dashboard again with nothing expired and assert that no dialog appears. I don't want that: the test works by awaiting a condition, and absence has no moment at which it becomes true. Such a check would pass simply because it looked too early. Downloading ncert_ch1.pdf again gives the second opening something to show, so the test can wait for a dialog and then count its entries.

The start sequence has to run twice, and it is more than one call. It swaps the events array in server.state() for an empty one so the endless live-dot animation stays off, builds the activity, awaits the dialog, and restores the array in finally. Copying that block would mean two places that must both restore shared state. I move it whole into openDashboard(), which returns the pdfContentLayout group, and the existing test calls it where the block stood. Its stored PDFs and its assertions do not change.

There is one trap in repeating the wait. The condition is that expiredDialog() is not null, so a dialog still open from the first start would satisfy it immediately, and the second count would be taken from the old dialog. The new test therefore dismisses the first dialog before going on, and the comment on openDashboard() states that requirement. This relies on expiredDialog() passing over dialogs that are no longer showing, which is probably what it does given its purpose.

With concrete values: today, storing the two PDFs and opening once gives a child count of 1 with the text Chemical Reactions.pdf, and the test ends after checking that physics_notes.pdf is the only row left. In the new case the first opening must also give 1. After the dismissal, ncert_ch1.pdf is stored again under the same title, and the second opening must again give exactly 1, with the same text. A leftover entry that was listed as well would make it 2, and a dashboard that ignored the repeated download would never show the dialog, so the wait would fail. The new file must be gone and the held file must still exist.

I keep the title the same for both downloads on purpose. The text in the dialog might come from the stored record or from the server's answer, and a different title would make the test depend on which it is. The count is what separates a clean second round from a repeated entry. If storing a record with the same id overwrites an old one, a leftover row would be masked, but the existing row assertion still covers that after the first opening.

One thing still has to be checked when this runs: the dashboard should ask about downloads on every start and not, say, once a day. The description at the top speaks of opening the dashboard without any such limit, so I take every opening to count. That description also mentions only one start, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * them in a dialog. Two PDF records with files are stored for user 1, the dashboard is started,
  * and the test waits for the dialog with a pdfContentLayout. Only the held course's PDF should
  * keep its file and database row, while the other is deleted and is the single entry listed. The
- * server's events are emptied while the dashboard starts and put back in finally.
+ * server's events are emptied while the dashboard starts and put back in finally. A second test
+ * opens the dashboard twice and checks that a PDF downloaded anew is removed and listed once.
  */
 package co.lorrefen.study.trend1.downloads;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Starts the dashboard, waits for the dialog and returns its pdfContentLayout. A dialog from
+     * an earlier start must be dismissed first, because it would end the wait at once.
+     */
+    private ViewGroup openDashboard() throws Exception {
+        // No class is live, so the dashboard's endless live-dot animation (frames Robolectric would run forever) stays off.
+        JsonArray events = server.state().getAsJsonArray("events");
+        server.state().add("events", new JsonArray());
+        try {
+            Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
+            await(() -> expiredDialog() != null);
+        } finally {
+            // The original events array goes back in finally, so other tests get it even if the
+            // wait fails.
+            server.state().add("events", events);
+        }
+        return expiredDialog().findViewById(R.id.pdfContentLayout);
+    }
+
+    /**
      * Returns the first showing dialog that contains pdfContentLayout and skips any others; it
      * returns null until that dialog appears.
      */
@@ -73,19 +93,7 @@
         File held = download("physics_notes.pdf", "Motion notes.pdf");
         File notHeld = download("ncert_ch1.pdf", "Chemical Reactions.pdf");
 
-        // No class is live, so the dashboard's endless live-dot animation (frames Robolectric would run forever) stays off.
-        JsonArray events = server.state().getAsJsonArray("events");
-        server.state().add("events", new JsonArray());
-        try {
-            Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup();
-            await(() -> expiredDialog() != null);
-        } finally {
-            // The original events array goes back in finally, so other tests get it even if the
-            // wait fails.
-            server.state().add("events", events);
-        }
-
-        ViewGroup listed = expiredDialog().findViewById(R.id.pdfContentLayout);
+        ViewGroup listed = openDashboard();
         // Exactly one entry is listed, and it is the PDF that is not held; the held file still
         // exists.
         assertEquals(1, listed.getChildCount());
@@ -98,4 +106,20 @@
         }
         assertEquals(List.of("physics_notes.pdf"), left);
     }
+
+    @Test
+    public void pdfDownloadedAnewIsListedOnceWhenTheDashboardReopens() throws Exception {
+        File held = download("physics_notes.pdf", "Motion notes.pdf");
+        download("ncert_ch1.pdf", "Chemical Reactions.pdf");
+        assertEquals(1, openDashboard().getChildCount());
+        expiredDialog().dismiss();
+
+        // The entry removed by the first start must not be listed beside the new download.
+        File again = download("ncert_ch1.pdf", "Chemical Reactions.pdf");
+        ViewGroup listed = openDashboard();
+        assertEquals(1, listed.getChildCount());
+        assertEquals("Chemical Reactions.pdf", ((TextView) listed.getChildAt(0).findViewById(R.id.pdfNameTextView)).getText().toString());
+        assertFalse(again.exists());
+        assertTrue(held.exists());
+    }
 }
